The click handling on the house sales screen is harder to follow than its three choices deserve. The rent and buy branches repeat the same launch steps and differ in one number, every branch fills in an Intent that was created before the choice was known, and the section called rentHouse is really the sales one, which needs a comment to explain. Simplify this so each destination is stated once and each section is recognisable at a glance. Tapping any section must open the same screen with the same type value and request code as today.

The screen offers three sections, and onClick decides what each one opens. At the moment it creates an empty Intent first, then compares the tapped view with three LinearLayout fields. The first two branches do the same three things: set RentingHouseActivity as the target, put a "type" extra and start the activity. Only the number differs, 1 against 2. The third branch reuses that same Intent for either LoginActivity or HouseSalesPublicActivity, depending on whether a userId is stored.

The awkwardness has two causes. The first is the Intent shared across branches, which forces every path to finish building it with setClass and makes the reader carry a half-filled object through the whole method. The second is the fields. rentHouse, buyHouse and publishHouse are assigned in init so that a listener can be attached and so that onClick has something to compare against. They also mislead: rentHouse holds the view with id sales_layout, and a comment has to point that out.

I want onClick to read the id of the tapped view and compare it with R.id.sales_layout, R.id.buy_layout and R.id.publish_layout. Those names already exist and match the layout, so the fields and the confusing alias both go, and the explanatory comment can shrink to one line about ids. The LinearLayout import then has no remaining purpose and goes with them. In init, each lookup can attach the listener directly, in the same chained form that the leftLayout line already uses for setVisibility.

For the duplicated launch I prefer a small private method, openRentingHouse, that takes the type and does the rest. An alternative is to keep the shared Intent and merge the first two branches with a conditional on the type, but that folds two separate choices into one condition and leaves the publish path depending on the shared object. Renaming rentHouse alone would cure the misleading name and none of the repetition. I also choose an if chain over a switch, because resource ids are not compile-time constants in every kind of Android module, and the chain is how the method is written already.

Take a tap on the sales section. Today v is the same object as rentHouse, so the Intent gets RentingHouseActivity and type 1. Afterwards v.getId() equals R.id.sales_layout and openRentingHouse(1) builds an Intent with the same target and the same extra. A tap on the buy section gives type 2 both ways. On the publish section with an empty userId, LoginActivity still starts for result with request code 1; with a userId such as "42", HouseSalesPublicActivity still starts by plain startActivity. The constructor that takes a context and a class sets the same component as an empty Intent followed by setClass.

Matching by id is slightly looser than matching by object. A second view carrying one of these ids and handing its clicks to this listener would now react where it did not before. init attaches the listener only to the views found under the three ids, so this can matter only if something else registers the activity as a listener, which is probably not the case. Any other id still falls through the chain and nothing happens.

Dropping the casts also loosens one assumption: the three sections no longer have to be LinearLayouts, since only setOnClickListener is needed and every View has it. An id missing from the layout still fails in init with a null pointer, as it does today. The publish check itself stays word for word, including the remark that an empty userId counts as not signed in.

A test would best pin down the outgoing Intents. It should tap each section and check the target class, expect type 1 for sales and 2 for buy, and cover publish with and without a stored userId, including request code 1 on the login path. One more case should pass onClick a view with an unrelated id and expect no activity to start.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrara.community.R;
@@ -23,9 +22,6 @@
  */
 public class HouseSalesActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTitle;
-    private LinearLayout rentHouse;
-    private LinearLayout buyHouse;
-    private LinearLayout publishHouse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +35,9 @@
         mTvTitle.setText(getString(R.string.house_sales_title));
         // Shows the back area in the title bar; onLeftClicked closes the screen.
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
-        rentHouse = (LinearLayout) findViewById(R.id.sales_layout);
-        rentHouse.setOnClickListener(this);
-        buyHouse = (LinearLayout) findViewById(R.id.buy_layout);
-        buyHouse.setOnClickListener(this);
-        publishHouse = (LinearLayout) findViewById(R.id.publish_layout);
-        publishHouse.setOnClickListener(this);
+        findViewById(R.id.sales_layout).setOnClickListener(this);
+        findViewById(R.id.buy_layout).setOnClickListener(this);
+        findViewById(R.id.publish_layout).setOnClickListener(this);
     }
 
     public void onLeftClicked(View view) {
@@ -63,26 +56,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Views are compared by identity against the fields set in init, so only these three
-        // sections react; rentHouse holds the sales_layout view and sends type 1.
-        if (rentHouse == v) {
-            intent.setClass(this, RentingHouseActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (buyHouse == v) {
-            intent.setClass(this, RentingHouseActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else if (publishHouse == v) {
+        // Sections are told apart by view id; a view with any other id is ignored.
+        int id = v.getId();
+        if (id == R.id.sales_layout) {
+            openRentingHouse(1);
+        } else if (id == R.id.buy_layout) {
+            openRentingHouse(2);
+        } else if (id == R.id.publish_layout) {
             // An empty stored userId counts as not signed in.
             if(PublicFunction.isStringNullOrEmpty(PublicFunction.getPrefString("userId", ""))){
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(new Intent(this, LoginActivity.class),1);
             }else{
-                intent.setClass(this, HouseSalesPublicActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, HouseSalesPublicActivity.class));
             }
         }
     }
+
+    private void openRentingHouse(int type) {
+        Intent intent = new Intent(this, RentingHouseActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
